When none of the four latest readings has a usable value for the chosen metric, the weight history still posts a chart, with date labels and no points. The user gets a blank graph instead of the empty state. Such a metric should flag emptyState and post no chart, and emptyState should return to false before the next chart once it has been raised. Negative, NaN and infinite values are drawn as points today. They should be treated like zero: no point, label kept. Charts whose values are all sound must stay as they are.

The loop that fills the entries is the only place where a reading is judged. It converts the reading to a Float, adds a point when the value is not zero, and prints the stack trace if the conversion throws. Nothing looks at the entries afterwards, so an empty list goes into the data set just as a full one does, and the chart is posted to lineChartResult regardless. The only path that raises emptyState is the check on weightUnits itself, at the top of changeType.

That check answers a different question from the one the user asks. It says whether there are any readings, while the screen shows one metric at a time. A person can have several weighings and still have no body fat figure in any of them, for instance with a scale that measures only weight. For that person the list is not empty, yet there is nothing to draw for that metric.

Take four readings whose body fat is 0, 0, 0 and 0. Today the comparison with zero rejects each one, entries stays empty, and observers receive a pair holding BODY_FAT and a chart with four labels and no points. With the new behaviour the block that builds the chart yields null once the loop ends with no entries, emptyState becomes true, and lineChartResult is left alone.

The second weakness is the comparison itself. Testing only for a difference from zero lets through everything that is not exactly zero. NaN differs from zero, and so do infinity and any negative number. Take weights of 70, NaN, -1 and 71. Today they give four points, at x 0, 1, 2 and 3, two of which make no sense, and a NaN or infinite coordinate can upset the axis range of the chart library. The new rule keeps points at x 0 and 3 under the same four labels. Without this rule the empty check would also be unreliable, since four NaN values would count as four points.

I put the rule in one small private function that returns the value when it is finite and above zero, and null otherwise. The try and catch move there too, so a reading that fails to convert ends up as null along with the rest, and its stack trace is still printed. Every metric here is a bodily quantity that has to be positive, which makes one rule for all of them defensible. getWeightValue keeps its job of picking the field, and its comment now says that its result is unchecked.

An obvious alternative is to drop the unusable readings first and chart the latest four that remain. I decide against it because it changes charts that work today. The comment on the loop states that 70, 0 and 71 give points at x 0 and 2 under three labels, so the gap is deliberate, and it tells the user that a weighing took place without that figure. Filtering first would pull in older dates and close the gap. The price is that a metric measured only in older weighings now shows the empty state, which is still more honest than a graph with nothing on it.

Another option is to keep posting the empty chart and let each observer inspect its entries. That would spread the rule over the observers, while emptyState already exists in this class to carry exactly this message. Posting both signals would be worse, because an observer would then have to decide which of the two wins.

Raising emptyState per metric brings a new need. So far it depends on the whole list, but now a user can pick a metric without values and then one that has them. If the flag stayed true, a screen that binds it to the visibility of a placeholder would probably keep covering the new chart. So when a chart is ready and emptyState currently holds true, I set it to false first and then post the chart. I do this only when it was true, so a sequence of metrics that all have values sends no extra event to anyone.

Two callers reach changeType: the weighing history fragment, which picks the type by its index in the enum, and RequestWeighingHistory, which passes a type and a context. The signature does not change, so both still compile. What has to be checked is how each reacts to the two events. An observer that ignores the Boolean and shows the placeholder on any emission would react to false as well, though the chart follows at once. If RequestWeighingHistory waits for a chart for every type it requests, it must also accept emptyState as an answer.

The comments need to follow the behaviour. The header says that only a missing list of readings flags emptyState, which stops being the whole story. The loop comment speaks of a zero value or a failing read, and it should now cover every unusable value. I also document emptyState itself, because its return to false is something an observer has to know about.

A test should pin down four cases. Four zero values raise emptyState and post no chart. The values 70, 0 and 71 still give points at x 0 and 2 with three labels. A mix with NaN and a negative value keeps only the sound points and all the labels. Finally, a metric without values followed by one with values gives true, then false, then the chart paired with the second type, while a metric with values on a fresh view model never touches emptyState.

@@ -1,9 +1,9 @@
 /*
  * Turns the stored list of weight-scale readings into a line chart for one chosen body metric at a
- * time. Callers fill weightUnits first, then call changeType with a metric. With no readings it
- * only flags emptyState. Otherwise it takes the four latest readings, maps each one to the
- * metric's value, attaches a unit label and posts the chart paired with the metric to
- * lineChartResult.
+ * time. Callers fill weightUnits first, then call changeType with a metric. It takes the four
+ * latest readings, maps each one to the metric's value, attaches a unit label and posts the chart
+ * paired with the metric to lineChartResult. With no readings, or when none of those four has a
+ * usable value for the metric, it flags emptyState and posts no chart.
  */
 package app.healthtest
 
@@ -31,6 +31,12 @@
 
     val lineChartResult = SingleLiveEvent<Pair<WeightDataDetailsType, ChartData>>()
     val loadingState = SingleLiveEvent<Boolean>()
+
+    /**
+     * Becomes true when there is nothing to draw: no readings at all, or no usable value for the
+     * chosen metric in the latest ones. If it is true when a later call does produce a chart, it
+     * goes back to false just before that chart is posted.
+     */
     val emptyState = SingleLiveEvent<Boolean>()
 
     /**
@@ -41,7 +47,8 @@
 
     /**
      * Picks the reading's field for the metric and converts it to Float. The when has no else, so
-     * adding a type to the enum needs a new branch here.
+     * adding a type to the enum needs a new branch here. The result is unchecked; getUsableValue
+     * decides whether it can be drawn.
      */
     private fun getWeightValue(type: WeightDataDetailsType, data: WeightUnitData) = when (type) {
         WeightDataDetailsType.WEIGHT -> data.weight.toFloat()
@@ -54,6 +61,25 @@
         WeightDataDetailsType.DIARY_CALORIES -> data.dailyCalories.toFloat()
     }
 
+    /**
+     * Returns the reading's value for the metric, or null when it cannot be drawn. Every metric is
+     * a positive quantity, so zero, negative, NaN and infinite values count as not measured. So
+     * does a value that fails to convert.
+     */
+    private fun getUsableValue(type: WeightDataDetailsType, data: WeightUnitData): Float? {
+        return try {
+            getWeightValue(type, data).takeIf { it.isFinite() && it > 0f }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the chart for the metric and posts it to lineChartResult, or flags emptyState when
+     * the metric has nothing to draw. Each call ends in one of the two, never in both a chart and
+     * a true emptyState.
+     */
     fun changeType(type: WeightDataDetailsType, context: Context) {
         if (weightUnits.isEmpty()) {
             emptyState.value = true
@@ -71,17 +97,15 @@
                     // Labels use the local dateScale, while the ordering uses dateScaleUTC.
                     val labels = orderData.map { DateUtils.format(context, it.dateScale) }
                     val entries = arrayListOf<ChartEntry>()
-                    // The x value is the reading's position, 0 to 3. A zero value or a failing
-                    // read adds no point but keeps its label, so readings 70, 0 and 71 give points
-                    // at x 0 and 2 under three labels.
+                    // The x value is the reading's position, 0 to 3. A reading without a usable
+                    // value adds no point but keeps its label, so readings 70, 0 and 71 give
+                    // points at x 0 and 2 under three labels.
                     orderData.forEachIndexed { index, item ->
-                        try {
-                            val value = getWeightValue(type, item)
-                            if (value != 0f) entries.add(ChartEntry(index.toFloat(), value))
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                        val value = getUsableValue(type, item)
+                        if (value != null) entries.add(ChartEntry(index.toFloat(), value))
                     }
+                    // Labels without a single point would show as a blank chart.
+                    if (entries.isEmpty()) return@withContext null
                     // Visceral fat, IMC and daily calories fall to the else branch and get no unit
                     // text.
                     val title = when (type) {
@@ -102,8 +126,14 @@
                         font = R.font.roboto_bold
                     )
                 }
-                // The type travels with the chart so observers know which metric it shows.
-                lineChartResult.value = type to lineData
+                if (lineData == null) {
+                    emptyState.value = true
+                } else {
+                    // An earlier metric may have had nothing to draw, so its flag is taken back.
+                    if (emptyState.value == true) emptyState.value = false
+                    // The type travels with the chart so observers know which metric it shows.
+                    lineChartResult.value = type to lineData
+                }
             }
         }
     }
